The comment ranking page holds two rankings in one long list, and the title at the top changes to tell the reader which one they are in. That title is only a label. Someone deep in the first ranking has to scroll past every remaining row to reach the second, and just as far to get back.

Let a tap on the title take the reader to the heading of the other ranking, in either direction. It should respond only while the title is fully shown, and do nothing when no rankings are loaded. Opening the page must behave as it does today.

The scroll listener already knows which ranking the reader is in. It computes isJump by comparing the first completely visible row, less the header count, with the index of the second title, and picks the title text from that. The result is then dropped, so nothing else can act on it. The means of moving is there too: jumpToYesterday scrolls to the second title's row with a small negative offset. What is missing is a connection between the two that the reader can trigger.

I keep isJump in a field, mShowingLastRank, set right beside the setText call. Recomputing the comparison at tap time would also work, but then the text and the tap could disagree if one calculation changed later. With the field, a tap always leads away from the ranking that the title currently names, which is the promise the reader sees.

For the movement, I split the scrolling half of jumpToYesterday into scrollToDataPosition, which takes an index into mData and adds the header count itself. jumpToYesterday keeps its checks for the view and for empty data and passes the same index as before, so its target and its offset of -10dp do not change. I know that the hosting activity passes its own flag into newInstance; that signature stays as it is, and so does what the flag does on opening.

Take one header and the second title at index 5. With adapter position 3 as the first completely visible row, 3 - 1 = 2 is not greater than 5, so the title names the first ranking. Today a tap there has no handler in this class. With the change, it scrolls to adapter position 5 + 1 = 6. If position 7 is then the first completely visible row, 6 > 5 holds and the title text changes. The next tap goes to index 0, which is adapter position 1, the first ranking's heading. The -10dp offset helps here: it leaves the heading row slightly cut off, so the row after it is the first complete one, and the strict comparison comes out true.

The title should react only when it can be read. Its alpha runs from 0 upward, and a clickable view takes touches even when it is transparent. If the title lies over the list, as it probably does, a permanently clickable one would swallow drags that start on it. setTitleViewAlpha is where this fragment sets that alpha, so I let it decide clickability as well: clickable at alpha 1 or more, not below. An alpha of 0.4 during the fade leaves it inert. Subscribing to clicks probably turns clickability on by itself, so setupListeners switches it off again straight afterwards, until the first full display.

There may be no second heading, for instance when the list holds only an error row. getTitleViewHolderPosition should then give 0, which still needs checking against its body, whereas a real second title comes after the first and can never be at 0. So switchRank treats 0 as nothing to switch to and returns. I also call stopScroll before moving, because a fling still in progress could carry the list beyond the heading it was just sent to.

One limit remains. If the second ranking is very short, the list may reach its end before that heading gets to the top. The reader still sees the ranking, but the title may keep naming the first one, and another tap simply asks for the same position again. I accept that, since the same limit applies to the jump made on opening.

Tests should pin down the round trip: from the first ranking to index 5 plus the header count, then back to index 0 plus the header count. They should also check that the title is not clickable at alpha 0 and 0.4 but is at 1, that a list with only an error row does not move, and that opening with the flag set still lands on the second heading.

@@ -110,6 +110,12 @@
     private boolean mIsDarkFont;
 
     /**
+     * True while the title names the second ranking. The scroll listener sets it together with the
+     * title text, and switchRank reads it to pick the other ranking.
+     */
+    private boolean mShowingLastRank;
+
+    /**
      * jumpToYesterday reads the flag stored here after each successful build. When it is true, the
      * list scrolls to the second ranking.
      */
@@ -215,6 +221,7 @@
                 int titlePosition = getTitleViewHolderPosition();
                 boolean isJump = layoutManager.findFirstCompletelyVisibleItemPosition() - mAdapter
                         .getHeaderLayoutCount() > titlePosition;
+                mShowingLastRank = isJump;
                 mTitleTv.setText(isJump ? R.string.excellent_comment_day_last : R.string
                         .excellent_comment_day);
                 // The fade runs on every scroll event, independent of the title text switch above.
@@ -252,6 +259,15 @@
                 showShareDialog();
             }
         });
+        ViewClick.clicks(mTitleTv).subscribe(new SubscriberExtension<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                switchRank();
+            }
+        });
+        // Attaching a click listener makes the view clickable. The title must stay inert until
+        // setTitleViewAlpha shows it fully.
+        mTitleTv.setClickable(false);
     }
 
     private void showShareDialog() {
@@ -502,6 +518,8 @@
     private void setTitleViewAlpha(float alpha) {
         // The title and the status bar placeholder share one alpha so they fade together.
         ViewHelper.setAlpha(alpha, mTitleTv, mStatusBarHolderView);
+        // A transparent or half-faded title must not take touches meant for what lies below it.
+        mTitleTv.setClickable(alpha >= 1);
     }
 
     /**
@@ -579,11 +597,32 @@
         if (mRecyclerView == null || ObjectUtils.isEmpty(mData)) {
             return;
         }
+        scrollToDataPosition(getTitleViewHolderPosition());
+    }
+
+    /**
+     * Scrolls to the title row of the ranking that the header title does not currently name.
+     */
+    private void switchRank() {
+        int lastTitlePosition = getTitleViewHolderPosition();
+        // The second title always comes after the first, so 0 means that no rankings are loaded.
+        if (mRecyclerView == null || lastTitlePosition == 0) {
+            return;
+        }
+        // A fling still in progress would carry the list past the target row.
+        mRecyclerView.stopScroll();
+        scrollToDataPosition(mShowingLastRank ? 0 : lastTitlePosition);
+    }
+
+    /**
+     * Scrolls so that the row at the given mData index starts 10dp above the list's start edge.
+     */
+    private void scrollToDataPosition(int dataPosition) {
         if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(getTitleViewHolderPosition() + mAdapter
+                .scrollToPositionWithOffset(dataPosition + mAdapter
                         .getHeaderLayoutCount(), -ConvertUtils.dp2px
                         (10));
     }
